While a long task runs, the progress dialog shows only a message and a bar, and the bar stays indeterminate until the task reports a percentage. The user cannot tell how long the task has been going, or whether to wait or come back later. Every progress dialog should show the time since the task began, kept current while it is open. Once percentages come in, it should also give a rough time left, and give none when there is no sound basis for one. The dialog may grow to fit this. Existing callers must work unchanged.

The dialog today has a label at the top, a progress bar in the middle and, when the control asks for one, a Stop button at the bottom. The constructor sets the bar to indeterminate, and it leaves that state only when update receives an Integer. A text merely replaces the message. Nothing in the dialog ever refers to time, so a task that reports nothing looks the same after five seconds as after ten minutes.

Even a task that reports percentages leaves the user to do the sums. If 25 arrives thirty seconds into the work, the bar moves to a quarter and that is all. The dialog holds what is needed for an estimate, since it sees each percentage and can note when it came. This belongs here and not in the individual tasks, because they all report through update, and none of them should have to format times into its message.

I count elapsed time from the construction of the dialog object, not from when it becomes visible. The class comment says the dialog appears only when the task lasts longer than a delay, and the circuit creation dialog passes 2000 as that delay. Counting from visibility would hide those two seconds. Construction probably comes just before the task's thread starts, so the difference should be negligible, but the order is worth checking.

The estimate is plain proportion: the time spent, times the percentage still to go, divided by the percentage gained. With 25 reported at thirty seconds, that is thirty times seventy-five over twenty-five, or ninety seconds. The line then reads "Elapsed 0:30, about 1:30 left", or a second under that, because the clock drops fractions. Under the present code the same report changes only the bar.

I store the moment the task should end, not a remaining duration. Then each refresh only subtracts the current time, and the figure counts down between reports: ten seconds after the example it is about 1:20. The alternative, recomputing the proportion on every refresh from the last percentage, would make the remaining time climb while a task works quietly between two reports, and that looks like the task going backwards.

An estimate can be overrun. If nothing further arrives after that 25, the expected end passes at two minutes. From then on I drop the second half of the line and show only the elapsed time. Holding it at zero would claim that the task is about to finish, which the dialog has no grounds for. Under one second left I also leave it out, so the line never says "about 0:00 left".

The time of a report has to be taken in update itself, before the work is passed to invokeLater. The Runnable may run noticeably later than the report, above all if start is called on the event thread and holds it during the delay, which is probably the common case. Several reports would then be handled in one burst with nearly the same clock reading, and the pace worked out from them would be wrong. Capturing the value next to arg costs nothing and avoids this.

Some tasks may report more than one run from zero to a hundred, one for each stage. Suppose a stage reaches 100 at sixty seconds, the next reports 0 at once and then 10 at sixty-six seconds. Measured from the beginning, 10 percent in sixty-six seconds gives 594 seconds left, far too many. So when a percentage falls below the previous one, I take that report as the new starting point. The same input then gives six seconds for ten percent, and fifty-four seconds left. The elapsed time still covers the whole task.

Very early figures are of little use: one percent after a few milliseconds says nothing reliable. I ask for at least two seconds between the starting point and the report before giving an estimate. Nor is there one when no percentage has been gained, which also keeps the division away from zero, or at 100, where nothing is left to predict. In each case the expected end is cleared, so no stale estimate survives from an earlier report.

A report outside the range of 0 to 100 is possible, since update accepts any Integer. The progress bar already limits what it is given to its own bounds, so I read the value back from the bar after setting it and work from that. Bar and estimate then always agree, and there is no second limit to maintain.

The line needs a regular refresh even when the task is silent, which is the situation that matters most. A Swing timer fits, because it fires on the event thread, where the label must be changed, and it goes on firing while a modal dialog is open. I start and stop it in setVisible, so any way of showing the dialog is covered. The start has to come before the call to super, since showing a modal dialog does not return until it is hidden. It still has to be checked that the dialog is always closed with setVisible(false), as dispose alone would leave the timer running.

Size needs some care. The constructor packs the dialog once, and the line starts short and later gains its second half. With a short message it would then be cut off. I therefore measure the label with the text for just under ten hours in both places, fix that as its preferred size, and only then put in the starting text. Beyond ten hours the line may be clipped in a narrow dialog, which I accept. Packing again on every refresh would make the dialog jump about.

The bottom of the content pane can hold only one component, and the Stop button's panel takes it when there is one. I put a small panel there instead, with the time line above and the button's panel below. Without a Stop button the panel holds just the time line. The button keeps its label, and the message and bar keep their places. Only private members and an override of setVisible come in, so the calls to start and their results are untouched.

A test should pin down the arithmetic and the text. Thirty seconds elapsed with ninety to go must read "Elapsed 0:30, about 1:30 left", an expired estimate must leave only "Elapsed 2:00" at two minutes, and an hour must switch to the form with hours, as in 1:00:00. For the estimate, the useful cases are a first report inside two seconds, a percentage that falls back, and a report of 100. By hand, I would open a dialog with a Stop button and one without, and watch a task that reports nothing to see the elapsed time advance.

@@ -15,15 +15,37 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import sellatix.util.KDebug;
 
 /**
  * Runs a task (ProgressDialogControl) on a thread of its own and, when it lasts longer than a
  * delay, shows a modal dialog with its progress until it ends. start waits for the task and
- * returns how it ended.
+ * returns how it ended. The dialog also tells how long the task has been running and, once the
+ * task reports percentages, about how long it still needs.
  */
 public class ProgressDialog extends JDialog implements Observer {
+    /** How often the time line is brought up to date. */
+    private static final int TICK_MILLIS = 500;
+    /** Progress made in less time than this is too little to judge the rest of the task by. */
+    private static final long MIN_BASIS_MILLIS = 2000;
+    /** The time line is made wide enough for times up to this one (9:59:59). */
+    private static final long WIDEST_MILLIS = 35999000L;
+
+    private final JLabel timeLabel = new JLabel();
+    private final Timer timer = new Timer(TICK_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showTime();
+        }
+    });
+    private final long startTime = System.currentTimeMillis();
+    // where the pace of the task is measured from; these are used on the event thread only
+    private long baseTime = startTime;
+    private int basePercent = 0;
+    private int lastPercent = 0;
+    /** When the task should end, 0 when that cannot be told. */
+    private long expectedEnd = 0;
     private final JLabel message = new JLabel();
     private final JProgressBar bar = new JProgressBar(0, 100);
     private final ProgressDialogControl control;
@@ -37,6 +59,13 @@
         bar.setIndeterminate(true);
         getContentPane().add(message, BorderLayout.NORTH);
         getContentPane().add(bar, BorderLayout.CENTER);
+        timeLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        // keep room for the longest text, the dialog is packed only once
+        timeLabel.setText(timeText(WIDEST_MILLIS, WIDEST_MILLIS));
+        timeLabel.setPreferredSize(timeLabel.getPreferredSize());
+        timeLabel.setText(timeText(0, 0));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(timeLabel, BorderLayout.NORTH);
         if (control.stopRequired()) {
             JButton stop = new JButton("Stop");
             stop.addActionListener(new ActionListener() {
@@ -46,19 +75,58 @@
             });
             JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER));
             p.add(stop);
-            getContentPane().add(p, BorderLayout.SOUTH);
-        }
+            south.add(p, BorderLayout.SOUTH);
+        }
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
     }
 
+    /** Shows or hides the dialog; the time line is kept current only while it shows. */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // before the dialog shows: a modal one returns only when it is hidden
+            showTime();
+            timer.start();
+        } else {
+            timer.stop();
+        }
+        super.setVisible(visible);
+    }
+
+    private void showTime() {
+        long now = System.currentTimeMillis();
+        timeLabel.setText(timeText(now - startTime, expectedEnd - now));
+    }
+
+    /** Works out from a percentage, and from when it was reported, when the task should end. */
+    private void noteProgress(int percent, long when) {
+        if (percent < lastPercent) {
+            // the task has begun a new stage, the pace of the one before does not count for it
+            baseTime = when;
+            basePercent = percent;
+        }
+        lastPercent = percent;
+        long spent = when - baseTime;
+        int gained = percent - basePercent;
+        if (gained > 0 && percent < 100 && spent >= MIN_BASIS_MILLIS) {
+            expectedEnd = when + spent * (100 - percent) / gained;
+        } else {
+            expectedEnd = 0;
+        }
+        showTime();
+    }
+
     /** Progress from the task: a text, or an Integer percentage. */
     public void update(Observable o, final Object arg) {
+        // taken here, as the event thread may get to the report much later
+        final long when = System.currentTimeMillis();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (arg instanceof Integer) {
                     bar.setIndeterminate(false);
                     bar.setValue(((Integer) arg).intValue());
+                    noteProgress(bar.getValue(), when);
                 } else if (arg != null) {
                     message.setText(arg.toString());
                 }
@@ -168,6 +236,19 @@
         }
     }
 
+    /** The text of the time line; the time left is given only when it is a second or more. */
+    private static String timeText(long elapsedMillis, long leftMillis) {
+        String text = "Elapsed " + clock(elapsedMillis);
+        return leftMillis >= 1000 ? text + ", about " + clock(leftMillis) + " left" : text;
+    }
+
+    /** A duration as m:ss, or as h:mm:ss from an hour on. */
+    private static String clock(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 3600) return String.format("%d:%02d", seconds / 60, seconds % 60);
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
